Rows in the recommended-doctor list do not always identify the right doctor. While scrolling, a doctor without a picture can end up showing the photo of whoever used that row before, because that earlier photo may still be loading. A doctor who has a nickname but no name gets a blank name line.

A doctor without a picture should always keep the default head image, and a photo still loading for a row that has been recycled should be abandoned. The nickname should appear when the name is empty; a filled-in name still wins. Patients choose a doctor from these rows, so they must be trustworthy.

The two symptoms come from the same stretch of the bind method, the part that decides whose face and whose name a row carries. Both are cases where the code looks right for a freshly created row with a complete record and goes wrong as soon as a row is reused or a record is incomplete. I want to treat them together, because a row that has the right photo but no name, or the reverse, still fails to identify its doctor.

The avatar first. When StringUtils.isEmpty(item.getPath()) is true, the present code calls setImageResource(R.mipmap.mess_head) and does nothing else. Otherwise it hands the path and the view to ImageLoaderV4 through displayImageByNet. That second call is probably asynchronous and probably ends in an ordinary Glide load into the view, since it takes a CenterCrop from Glide as its last argument. So the empty branch paints the default head, but it leaves alone any load that the previous occupant of the row started on the same view.

Take a row bound to doctor A with path "a.jpg", then scrolled away and bound to doctor B whose path is "". Under the present lines the second bind sets mess_head at once. If "a.jpg" is still on its way, it arrives a moment later and replaces the default head, so B wears A's face until the row is bound again. With the new lines the second bind cancels the outstanding request for that view and then sets mess_head, so nothing is left that could overwrite it.

The reverse direction does not need the same treatment. When a row goes from one doctor with a picture to another with a picture, the new load goes into the same view, and Glide replaces the earlier request for a view when a new one is started on it. That rests on ImageLoaderV4 using the normal view target, which is worth a quick check. I therefore cancel only in the empty branch. Clearing before every load would also throw away a finished picture when the same doctor is rebound, and the row would flash for no benefit.

The order inside the empty branch matters. Clearing a Glide request resets the view to the placeholder of that request, or to nothing when it had none. If I set the resource first and cleared afterwards, the default head could be wiped. So the clear comes first and setImageResource has the last word, whatever placeholder the earlier load was given.

For the cancel call I use Glide.with(UIUtils.getContext()).clear(avatar). The no-argument CenterCrop constructor already used here belongs to Glide 4, where clear on a request manager accepts a view. I pass the same context that the loader call receives, which keeps both on the same footing and avoids depending on the lifecycle of whichever screen hosts the list. An alternative would be to tag the view with its path and compare when the picture arrives, but the completion happens inside the loader, not here, so this class has no place to make that comparison.

Cancelling at bind time fixes the wrong face, but it leaves a row's download running after the row has gone back to the pool, for a doctor nobody is looking at. The adapter can release it at the moment of recycling, so I override onViewRecycled and clear the avatar there as well. The cost is that a picture interrupted this way starts again when the doctor scrolls back, which is the usual trade in a recycling list. I keep the call to super so that whatever the base adapters do on recycling still happens.

One trap in that override is that the adapter base class can also host rows that are not doctors, such as headers, an empty view or a loading footer. Those pass through onViewRecycled too and would have no view under iv_daily_item_image. I look the view up on itemView and skip the clear when it is absent. The lookup is typed as a plain View, which is all that clear needs, so no cast can fail there.

Now the name. The present code calls tvName.setText(item.getNickName()) and later tvName.setText(item.getName()), with no condition on either. The comment above the first call says plainly that the later value stays, so the nickname never reaches the screen. For a doctor with name "" and nickname "Dr. Bee", the present lines end with an empty text; the new lines show "Dr. Bee". For name "Doctor A" and nickname "Ace", both end with "Doctor A". Setting the nickname first suggests it was meant as a fallback, and swapping the two calls would be wrong, because it would hide the real name whenever both exist.

I make the choice in one small method, displayName, which tests the name with the same StringUtils.isEmpty that already judges the path. If both fields are empty the row stays blank, as it does today; I do not invent a stand-in text, since that would be a wording decision nobody asked for. With a single name assignment left, the duplicate tvPosts.setText(item.getPosts()) has no purpose either, and one call gives the same text. The comment about the name being set twice would become false, so it goes too.

The avatar logic moves into its own method, bindAvatar, so that the reason for the cancel and its order relative to the default image sit next to the code they explain. The arguments to displayImageByNet stay exactly as they are, including the placeholder and the crop. The constructor keeps its signature, so DocAppinActivity, which creates the adapter with a null list, is unaffected. I also extend the opening description of the class with the two rules.

A test should pin four things. Binding a row to a doctor with a slow picture and then to one with an empty path must leave mess_head in place after the first load would have finished. An empty name with a nickname must show the nickname, and a filled name must win over it. Recycling a holder without an avatar view must not throw.

@@ -1,6 +1,9 @@
 /*
  * Renders recommended-doctor rows from GetNominateDoctorsBean items into the mdoc_item layout.
- * Each bind fills the avatar, name, posts, address and adepts texts. A tap on the row opens
+ * Each bind fills the avatar, name, posts, address and adepts texts. The name text falls back to
+ * the nickname when the doctor has no name. Rows are recycled, so a picture load started for an
+ * earlier doctor is cancelled when the row is recycled, and again before the default head is
+ * shown for a doctor without a picture. A tap on the row opens
  * DoctorDetailActivity2 for that doctor. The views list belongs to the adapter and is refilled on
  * every bind with the three service labels of the row being bound.
  */
@@ -13,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galnelor.patient.patientshealthy.R;
@@ -42,6 +46,20 @@
         super(R.layout.mdoc_item, data);
     }
 
+    /**
+     * Abandons the avatar load of a row that goes back to the pool, so it cannot finish on a view
+     * that is waiting for another doctor.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Headers, footers and the empty view are recycled here too and have no avatar.
+        View avatar = holder.itemView.findViewById(R.id.iv_daily_item_image);
+        if (avatar != null) {
+            cancelAvatarLoad(avatar);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetNominateDoctorsBean item) {
         // Cleared before adding, so the list never grows past three entries.
@@ -58,17 +76,8 @@
         TextView tvAddress = (TextView) helper.getView(R.id.tvAddress);
         TextView tvAdepts = (TextView) helper.getView(R.id.tvAdepts);
 
-        // The name view is set twice in this method; the later getName() value is the one that
-        // stays.
-        tvName.setText(item.getNickName());
-        tvPosts.setText(item.getPosts());
-
-        if (StringUtils.isEmpty(item.getPath())) {
-            iv_daily_item_image.setImageResource(R.mipmap.mess_head);
-        } else {
-            ImageLoaderV4.getInstance().displayImageByNet(UIUtils.getContext(), item.getPath(), iv_daily_item_image, R.mipmap.mess_head, new CenterCrop());
-        }
-        tvName.setText(item.getName());
+        bindAvatar(iv_daily_item_image, item);
+        tvName.setText(displayName(item));
         tvPosts.setText(item.getPosts());
 
         tvAddress.setText(item.getAddress());
@@ -83,6 +92,34 @@
                 DoctorDetailActivity2.launch(item);
             }
         });
+    }
+
+    /**
+     * Shows the doctor's picture, or the default head when the doctor has none.
+     */
+    private void bindAvatar(CircleImageView avatar, GetNominateDoctorsBean item) {
+        if (StringUtils.isEmpty(item.getPath())) {
+            // The row may still be loading the picture of the doctor it showed before. Cancelling
+            // resets the view, so the default head has to be set afterwards.
+            cancelAvatarLoad(avatar);
+            avatar.setImageResource(R.mipmap.mess_head);
+        } else {
+            ImageLoaderV4.getInstance().displayImageByNet(UIUtils.getContext(), item.getPath(), avatar, R.mipmap.mess_head, new CenterCrop());
+        }
+    }
+
+    private void cancelAvatarLoad(View avatar) {
+        Glide.with(UIUtils.getContext()).clear(avatar);
+    }
+
+    /**
+     * The doctor's name, or the nickname when the name is empty.
+     */
+    private String displayName(GetNominateDoctorsBean item) {
+        if (StringUtils.isEmpty(item.getName())) {
+            return item.getNickName();
+        }
+        return item.getName();
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
